The class holds methods shaped like a program entry point, yet it cannot be started from the command line: none of them is called main. Anyone who wants the text has to write another class just to call one. Please make PrinterDelta runnable on its own. Started without arguments it should print the line once; with `--count` and a positive whole number it should print that many lines. Any other arguments should give a short usage line on standard error and exit status 2, and failed output should give status 1. The existing printName methods must behave exactly as now.

The header comment already says what is odd here: the methods take a String array in the shape of a main method, but never read it. The shape is right and the name is not. The Java launcher looks for a method called main, and a class that offers only printName01 and its numbered companions gives it nothing to start. Asking the launcher to run this class today ends in its own complaint that there is no main method, and no text is printed.

So the need is small and concrete. The class has one job, putting a fixed line on standard output, and it cannot do that job unless some other class calls it. I want a real entry point, and since a bare one would only ever produce a single line, I also want one option that is useful for this particular job, namely how many lines to print.

The tempting shortcut is to let the printName methods read the array they already receive. I rule that out. The header comment promises that the result does not depend on the argument, and the comment on printName16 says that null is fine because args is neither read nor checked. Callers may rely on either promise, so giving meaning to that parameter could change what they get. The option belongs in the new entry point, and the printName bodies stay as they are.

For the printing itself I call printName01 once per line instead of writing the text a second time. The literal is already repeated in the methods, and another copy in the entry point would be one more place that could drift. As printName01 is a single println of the text, one call is one line, and a count of n is n calls. I pass args along only because the signature asks for an array.

I split the entry point in two. main does nothing but call run and, when the status is not zero, hand it to System.exit. run does the work and returns the status as an int. That matters for testing, because a test that calls main with bad arguments would take the whole virtual machine down, while a test in the same package can call run and look at the number. On success main simply returns, so it does not force an exit on a process that has other threads to finish.

Argument handling stays strict. readCount accepts exactly two shapes: an empty array, which means one line, and two elements of which the first is --count. Everything else yields INVALID_COUNT, which is 0. run treats any count below 1 as a usage mistake, so a typed 0, a negative number and an unreadable number all take the same path. I prefer this to ignoring unknown words, because silently printing one line when somebody mistypes the option would hide the mistake.

Some values make this concrete. At present, launching the class with --count 3 gets no further than the missing main. With the new code, readCount sees two elements, parses 3, and run prints Mgppfd51239 on three lines and returns 0. With no arguments the count is 1, so the text appears once, which is the same output as a direct call to printName01(args) gives now and will still give.

On the failing side, --count 0 parses cleanly to 0, falls under the lower bound, and leads to the usage line on System.err and status 2 with nothing on standard output. --count abc makes Integer.parseInt throw NumberFormatException, which readCount turns into the same result. So does 2147483648, since it does not fit an int. A lone 3 without the option has length 1 and is refused as well. Integer.parseInt also accepts a leading plus sign, so +5 means five lines, and I see no reason to forbid it.

Output failure needs some thought because PrintStream swallows IOException and only sets a flag. A command that reports success after its output went nowhere is misleading, and with a large count it would go on looping for no purpose once the reader of a pipe has gone away. I therefore ask System.out.checkError after each line and return 1 as soon as it reports trouble. The check also flushes the stream, a cost I accept for output this small. The flag stays set once raised, so if the stream has already failed before run starts, run writes one line and then returns 1, which is still an honest answer.

Several comments stop being accurate once main exists. The header speaks of static methods that never read their argument, which has to be narrowed to the printName methods. The class comment says there are no fields, and I am introducing constants. The comment on printName01 says that redirecting System.out moves the text of every method here, whereas the usage line goes to System.err. I also extend the notes on printName16 and printName27: the first so that nobody carries its advice about null over to main, which does read its array, and the second to record that one call is one line, the fact that the count depends on.

A null array passed to main or run fails with a NullPointerException in readCount. The launcher always supplies an array, so I leave that alone and simply say in the comment that main reads its arguments. No import is needed, since everything used comes from java.lang or is already reached through System.

Tests should redirect System.out and System.err and call run. They should pin one line and status 0 for an empty array, three lines and 0 for --count 3, and status 2 with empty standard output for 0, -1, abc, a missing number and an unknown option. One more case should install a PrintStream over a stream that throws on write and expect status 1 after a single attempt even when the count is large. Finally, printName01 called with null or with the words --count and 3 should still print exactly one line, which guards the promise that the older methods ignore their argument.

@@ -1,18 +1,46 @@
 /*
- * Thirty-eight static methods, each printing the same fixed text as a single line on standard
- * output. They accept a String array in the shape of a main method but never read it, return
- * nothing and share no state. So the result of any call does not depend on earlier calls, on its
- * argument, or on which of the methods is chosen.
+ * Thirty-eight static printName methods, each printing the same fixed text as a single line on
+ * standard output. They accept a String array in the shape of a main method but never read it,
+ * return nothing and share no state. So the result of any printName call does not depend on
+ * earlier calls, on its argument, or on which of the methods is chosen.
+ *
+ * The main method makes the class runnable and, unlike the others, does read its arguments: they
+ * can say how many lines to print.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no explicit constructor; the class is used only through its static methods.
+ * Has no instance fields and no explicit constructor; the class is used only through its static
+ * methods. The constants serve main alone.
  */
 public class PrinterDelta {
+    private static final String COUNT_OPTION = "--count";
+
+    /**
+     * Stands for arguments that give no usable count; any count below 1 is refused.
+     */
+    private static final int INVALID_COUNT = 0;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the text once, or as many times as "--count" followed by a positive number asks for.
+     * Ends the virtual machine only when something went wrong: status 2 for arguments it does not
+     * understand, status 1 when standard output fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Output goes through System.out, so redirecting that stream with System.setOut changes where
-     * the text lands for every method here.
+     * the text lands for every printName method and for main. Only the usage line of main goes to
+     * System.err instead.
      */
     public static void printName01(String[] args) {
         System.out.println("Mgppfd51239");
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Passing null is acceptable because args is neither read nor checked.
+     * Passing null is acceptable because args is neither read nor checked. This does not extend to
+     * main, which reads its arguments.
      */
     public static void printName16(String[] args) {
         System.out.println("Mgppfd51239");
@@ -123,7 +152,7 @@
 
     /**
      * Each call writes the literal followed by the line separator and returns nothing to the
-     * caller.
+     * caller. One call is one line, which is what the count given to main relies on.
      */
     public static void printName27(String[] args) {
         System.out.println("Mgppfd51239");
@@ -176,4 +205,41 @@
     public static void printName38(String[] args) {
         System.out.println("Mgppfd51239");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine.
+     * Stops at the first line after which System.out reports a failure.
+     */
+    static int run(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println("Usage: PrinterDelta [" + COUNT_OPTION + " <lines>]");
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            if (System.out.checkError()) {
+                return EXIT_OUTPUT_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * No arguments mean one line. The number is returned as typed, so the caller still has to
+     * refuse zero and negative values.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
